On the bill screen the only way to reach an older month is to tap back one month at a time, and every tap loads a month nobody wants to see. Tapping the displayed month should let the user choose any past or current month and load just that one. Month navigation should be dependable too. Stepping forward must stop at the current month instead of running into future months. A late answer for a month or filter the user has already left must not replace what is shown. One bill screen's month must not affect another's.

The bill screen keeps its position as monthOffset, a count of months back from the current one, and currentDate, the yyyy-MM text built from that offset. Only two commands move it: previousMonth raises the offset by one and nextMonth lowers it by one. Each rebuilds currentDate, writes it to tvDate and calls loadBills, so distance costs one tap and one request per month.

Take a user whose current month is 2024-03 and who wants 2021-01. The distance is three years and two months, so the offset has to go from 0 to 38. Under the present lines that is 38 taps and 38 calls to billDetail, 37 of them for months the user only passes through. With a picker opened from the month label, the user sets 2021 and 1 and confirms. The offset is computed as (2024 - 2021) * 12 + 3 - 1, which is 38, and a single load follows.

I want the picker to feed the existing offset rather than introduce a second notion of position. DateUtils.getMonthStartMills already turns an offset into a month start, and millis2String already gives the text that loadBills parses. If the picker built its own date string, the arrows would carry on from a stale offset afterwards. Going through the offset means a tap on previous after choosing 2021-01 lands on offset 39, which is 2020-12, as anyone would expect.

That argues for one small method that takes an offset, stores it, rebuilds currentDate and updates the label. Both arrows and the picker then share it, and the three assignments that currently stand twice exist once. I leave the loadBills call and the two log lines with the callers, so the arrows keep their messages and their order of log first, load second.

For the picker itself, the platform's date dialog asks for a day, which means nothing here because the screen works in whole months. Two NumberPicker wheels in a plain AlertDialog, one for the year and one for the month, match the data. The platform's own ok and cancel labels serve for the buttons, so no new text resources are needed and the work stays within this class. Cancel does nothing at all: the month, the label and the list remain as they are.

The range needs care. The year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. With 2024-03 as the current month, someone who sets December 2023 and then turns the year to 2024 sees the month wheel pulled down to 3, since NumberPicker clamps its value when the maximum falls below it. The picker therefore cannot produce a negative offset. Wrapping is switched off again each time the maximum changes, because some platform versions reset it along with the range.

The lower end is a matter of taste, and ten years back seems enough for a wheel. The previous arrow has no lower bound, though, and I do not want to give it one. If someone has already stepped further back than ten years, the wheel starts at the year being shown, so the dialog always opens on the month on screen.

NumberPicker also accepts typed digits, and that hides a trap: a number typed and not yet committed is not what getValue returns when the ok button is pressed. Blocking focus for the children of the row that holds the wheels leaves scrolling and tapping as the only input, and what the user sees is then what gets loaded.

The forward arrow has a gap of its own. nextMonth decrements without looking, so from offset 0 it goes to -1 and asks for the month after the current one; in the example that is 2024-04, where no bills can exist yet. A picker that refuses future months beside an arrow that walks into them would be inconsistent. So nextMonth returns at once when the offset is 0 or less: no label change and no request. From offset 2 it still gives 1, exactly as today.

Then there is the order of answers. onSuccess writes whatever arrives into billBeans and tvAllAmount without asking which selection it belongs to. Suppose the user goes from 2024-03 to 2024-02 and the March answer comes in after the February one: today the label reads 2024-02 above March's records and total. The same can happen between two filter choices. I take a copy of currentDate and filterType when the request is built and compare both with the live values on success. If either differs, the answer is dropped before the list or the total is touched. The request sent to the server stays the same.

I considered cancelling the earlier request instead. That depends on how add manages subscriptions, which I would have to check first, while comparing the selection needs nothing beyond this class. It also treats a quick there-and-back correctly: going March, February, March leaves two March requests, and either answer is right for the screen. One limit remains, in that a load that fails leaves the previous list under the new label, as it does now, and I do not widen the work to cover it.

The comparison only makes sense if the month belongs to the screen it is compared on. currentDate and monthOffset are static at present, so a second BillViewModel would reset the first one's month in init, and the first would then throw away its own valid answers or step from the wrong place. Making both instance fields removes that. They are private, so nothing outside can depend on their being static. BillActivity builds its view model with the same two-argument constructor as before, and ActivityBillBinding still reads the two command fields, neither of which changes. Several comments describe the shared state or say every successful load replaces the list, and those have to be corrected as well.

The tap itself goes on tvDate, set up at the end of init once the month is known. I still have to check that the layout does not already attach a click to that label; the two arrows probably sit on their own views. Another small point is a screen left open across a month change. The picker reads the calendar each time it opens, so the new month can be chosen there even while the forward arrow is resting at offset 0.

Tests should pin down the behaviour rather than the widgets. Choosing 2021-01 in 2024-03 should give offset 38, the label 2021-01 and exactly one billDetail call, and a previous tap afterwards should show 2020-12. A next tap at offset 0 should cause no call and leave the label alone. Two loads answered in reverse order should leave the later selection's list and total in place, once for a month change and once for a filter change. Two view models alive together should each keep their own month, and cancelling the dialog should change nothing.

@@ -1,13 +1,20 @@
 /*
  * Drives the bill screen. It keeps the selected month and filter, asks OrderApi.billDetail for
  * that month's records and total, and passes the results back to the view. init sets the current
- * month, loads it, and then hooks the radio group. The month commands and filter changes each
- * update that state and reload. The month state lives in static fields, so every instance shares
- * it and init resets it.
+ * month, loads it, and then hooks the radio group and the month label. The month commands, the
+ * month picker behind the label and filter changes each update that state and reload. The month
+ * never goes past the current one, and a response for a selection that has since changed is
+ * dropped.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.bill;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,19 +43,22 @@
 
     // 日期格式
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    // 月份选择器默认可回溯的年数
+    private static final int PICKER_YEARS_BACK = 10;
     // 当前交易记录的日期
-    private static String currentDate = null;
+    private String currentDate = null;
     /**
-     * Months back from the current month: previousMonth adds one and nextMonth subtracts one. The
-     * screen opens on the current month (offset 0).
+     * Months back from the current month: previousMonth adds one, nextMonth subtracts one and the
+     * month picker sets it directly. The screen opens on the current month (offset 0), and the
+     * offset never drops below that.
      */
-    private static int monthOffset = 0;
+    private int monthOffset = 0;
     //1全部 2收入 3支出
     private int filterType = 1;
 
     /**
-     * Holds the last list received and is replaced on every successful load; it becomes null when
-     * the response data has no list.
+     * Holds the last list received for the selected month and filter. It becomes null when the
+     * response data has no list; responses for an earlier selection leave it alone.
      */
     public List<BillBean> billBeans = new ArrayList<>();
 
@@ -70,8 +81,7 @@
     protected void init() {
         getmBinding().setBillVM(this);
         initRecyclerView();
-        // currentDate must be set before loadBills, which parses it. The offset is reset to 0
-        // because both fields are static and may still hold an earlier screen's month.
+        // currentDate must be set before loadBills, which parses it. Offset 0 is the same month.
         currentDate = com.huage.utils.TimeUtils.getYearMonth();
         monthOffset = 0;
         getmBinding().tvDate.setText(currentDate);
@@ -80,6 +90,8 @@
         loadBills();
         // Attached after the first load; from then on each checked change reloads the bills.
         setupTypeFilter();
+        // Tapping the month label opens the picker, so distant months need only one load.
+        getmBinding().tvDate.setOnClickListener(v -> showMonthPicker());
     }
 
     private void initRecyclerView() {
@@ -96,14 +108,23 @@
         String type = String.valueOf(filterType);
         long millis = TimeUtils.string2Millis(currentDate, DATE_FORMAT);
         String date = String.valueOf(millis);
+        // Remembered so that the response can be matched with the selection it was made for.
+        final String requestedDate = currentDate;
+        final int requestedType = filterType;
 
         add(OrderApi.getInstance().billDetail(type, date), new ResultSubscriber<Result<BillAllBean>, BaseView>(getmView(), false) {
             @Override
             protected void onSuccess(Result<BillAllBean> response) {
 
                 LogUtil.d(response.toString());
-                // Any non-null data reaches the view, even when its list is null or empty, so the
-                // list is redrawn, possibly blank, after every successful load.
+                // The user may have moved to another month or filter while this was loading; its
+                // records and total would then stand under the wrong label.
+                if (!requestedDate.equals(BillViewModel.this.currentDate)
+                        || requestedType != BillViewModel.this.filterType) {
+                    return;
+                }
+                // Any non-null data for the current selection reaches the view, even when its list
+                // is null or empty, so the list is then redrawn, possibly blank.
                 if (response.getData() != null) {
                     if (response.getData().getBillBeans() == null || response.getData().getBillBeans().size() == 0) {
                         billBeans = response.getData().getBillBeans();
@@ -155,27 +176,81 @@
     // 加载上个月的数据
     private void previousMonth() {
         // Example: from offset 0, one tap gives offset 1, the month before the current one.
+        selectMonth(monthOffset + 1);
+        LogUtil.i("last_week :" + currentDate);
+        loadBills();
+    }
+
+    // 加载下个月的数据
+    private void nextMonth() {
+        // This mirrors previousMonth with the offset lowered by one, so from offset 2 one tap
+        // gives 1. At offset 0 it does nothing, since future months have no bills.
+        if (monthOffset <= 0) {
+            return;
+        }
+        selectMonth(monthOffset - 1);
+        LogUtil.i("next_week :" + currentDate);
+        loadBills();
+    }
+
+    // 切换到指定月份，offset为距当前月份的月数
+    private void selectMonth(int offset) {
         // currentDate is rebuilt from that month's start and must come out in the yyyy-MM form
         // that loadBills parses.
-        ++monthOffset;
+        monthOffset = offset;
         long millis = DateUtils.getMonthStartMills(monthOffset);
         currentDate = DateUtils.millis2String(millis);
         getmBinding().tvDate.setText(currentDate);
-        LogUtil.i("last_week :" + currentDate);
-        loadBills();
-    }
-
-    // 加载下个月的数据
-    private void nextMonth() {
-        // This mirrors previousMonth with the offset lowered by one, so from offset 2 one tap
-        // gives 1.
-        --monthOffset;
-        long millis = DateUtils.getMonthStartMills(monthOffset);
-        currentDate = DateUtils.millis2String(millis);
-
-        getmBinding().tvDate.setText(currentDate);
-        LogUtil.i("next_week :" + currentDate);
-        loadBills();
+    }
+
+    // 弹出年月选择器
+    private void showMonthPicker() {
+        Context context = getmView().getmActivity();
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(TimeUtils.string2Millis(currentDate, DATE_FORMAT));
+        int shownYear = shown.get(Calendar.YEAR);
+
+        // previousMonth has no lower bound, so the wheel reaches back to the shown year if needed.
+        NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMinValue(Math.min(shownYear, thisYear - PICKER_YEARS_BACK));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+
+        NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, shownYear == thisYear ? thisMonth : 12);
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(monthPicker, newYear == thisYear ? thisMonth : 12));
+
+        // Typed digits are not committed until focus moves, so only scrolling and tapping is allowed.
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(context)
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Example: 2021-01 chosen in 2024-03 gives 3 * 12 + 3 - 1 = 38 months back.
+                    selectMonth((thisYear - yearPicker.getValue()) * 12
+                            + thisMonth - monthPicker.getValue());
+                    loadBills();
+                })
+                .show();
+    }
+
+    private void limitMonths(NumberPicker monthPicker, int lastMonth) {
+        // A value above lastMonth is pulled down to it by the picker. Changing the range can turn
+        // wrapping back on, so it is switched off again each time.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setWrapSelectorWheel(false);
     }
 
 
